The MD5 crypt routine accepts any input and fails badly when it is wrong. A missing password or salt surfaces only as a bare NullPointerException from deep inside the method. Worse, a salt for another scheme, such as a "$2a$…" or "$5$…" string, is silently hashed as MD5 and returned as a "$1$…" value that can never match. A salt with nothing after "$1$" is not reported clearly either. Callers should get an IllegalArgumentException with a message that says what is wrong with the argument. The routine should also fail plainly if the digest size it depends on ever differs.

The crypt method builds a Tokenizer over the salt with "$" as the delimiter. It calls nextToken once and throws the result away. The comment says the first token is skipped and the next one is the salt. It then takes the bytes of the password and of that second token and runs the MD5-crypt mixing. The output is always built as "$1$" plus the salt plus "$" plus the encoded digest. Nothing in the method looks at its arguments before using them.

That causes three distinct failures. The first is null arguments. A null salt goes straight into the Tokenizer constructor, where it probably fails with a NullPointerException or something similar. A null password fails with a NullPointerException at password.getBytes(). Either way the caller gets no hint about which argument was wrong.

The second is the discarded first token. That token is the scheme marker, and the method never checks it. For a salt such as "$2a$10$xyz" the tokenizer probably yields "2a", then "10", then "xyz". Today "2a" is dropped, "10" is used as the salt, and the method returns a string starting with "$1$10$". That is a well-formed MD5 crypt of the password under a salt nobody asked for. The result never matches the stored hash, and nothing says why. This is the most misleading case, because the wrong input produces a plausible-looking success.

The third is a salt with nothing usable after the marker, such as "$1$" or "$1$$". What happens then depends on how the Tokenizer handles running out of tokens. It may throw whatever runtime exception it uses, or it may return null or an empty string. A null would lead to a NullPointerException on getBytes(). An empty salt would silently produce a hash. None of these tells the caller that the salt is malformed.

The only caller I know of is the challenge-response code. It passes a password and salt straight through and calls getBytes() on the result. Whatever this method throws reaches that code unchanged. So the type and message of the exception are what a user of the protocol will eventually see, and an IllegalArgumentException naming the bad salt is far more useful there than a NullPointerException.

I want to add explicit checks at the top of crypt. A null password or null salt gets an IllegalArgumentException saying which one is null. I considered letting the NullPointerException stand and only documenting it. But the rest of the checks throw IllegalArgumentException, and one consistent exception type for "bad argument" is easier to handle than two.

For the salt I keep the Tokenizer, because its splitting defines what this method accepts today. Rewriting the parse with indexOf or split might treat leading or doubled delimiters differently and change results for salts that work now. Instead I create the tokenizer and read both tokens inside a try block. Any RuntimeException there is turned into an IllegalArgumentException that quotes the salt and carries the original exception as its cause.

Then I check the first token against "1" and reject anything else, naming the scheme that was found. I also reject a second token that is null or empty. Both messages go through one small private helper so they share the same "Invalid MD5 crypt salt" prefix with the salt quoted. Quoting the salt is fine, since it is not secret and travels in the clear in the result anyway. The password is never put into a message.

I looked at two other validations and decided against them. Stricter MD5 crypt implementations truncate the salt to eight characters, while this one uses the whole token. Rejecting or truncating longer salts would change the hash for inputs that produce a result today. That could break agreement with whatever the server computes, so I leave salt length alone. Rejecting salt characters outside ALPHABET would have the same risk, so I leave that alone too. The scheme check is different because a non-"1" marker can never give a correct "$1$" result.

The fourth concern is the digest size. The method allocates buffers with MD5.digestLength(), but it also hard-codes 16 in places. The first pass over digest B steps by 16 and feeds at most 16 bytes. The final permutation reads indices 0 through 15 unconditionally. If the MD5 class ever reported a different length, the method would either throw an ArrayIndexOutOfBoundsException from the permutation or quietly produce a wrong hash. I add a private constant for 16 bytes and check MD5.digestLength() against it before any hashing, throwing an IllegalStateException with both numbers. It is a state error, not an argument error, because no caller input can cause or fix it.

So the magic number has a single source, I use the same constant in the pass-1 loop. Its behaviour there is identical, since the value is still 16. I leave the zero-byte buffer allocated with a literal 16 as it is. Only its first byte is ever read, so its size does not depend on the digest length.

Here are three examples. For crypt("secret", "$1$abcd$"), the tokens are "1" and "abcd" under both versions. The checks pass, the digest loops are unchanged, and the returned string is exactly what it is now. For crypt("secret", "$2a$10$xyz"), the current code returns a "$1$10$…" hash. The new code throws an IllegalArgumentException with the message: Invalid MD5 crypt salt "$2a$10$xyz": unsupported scheme '2a', only $1$ (MD5) is supported. For crypt(null, "$1$abcd$"), the current code fails with a NullPointerException at getBytes. The new code throws an IllegalArgumentException saying the password must not be null.

One caveat is that the scheme check relies on the Tokenizer skipping the leading empty field before "1". If it did not, the existing code would already be using "1" as the salt for every standard input. The comment and the way the method is used suggest that is not the case, but it is worth confirming against the Tokenizer before relying on it.

Tests should cover four things. A valid "$1$" salt, with and without a trailing "$", must give the same output as before. Null password and null salt must each give an IllegalArgumentException naming the argument. A "$2a$" or "$5$" salt must be rejected with the scheme in the message. "$1$" on its own must be rejected with the no-salt message. I also add a javadoc to crypt listing these exceptions, so the contract is visible to callers such as the challenge-response code.

@@ -1,6 +1,11 @@
 package com.torrabex.network.cokot;
 
 public final class UnixMD5Crypt {
+	  /**
+	   * The number of bytes in an MD5 digest; the mixing and the final permutation depend on it.
+	   */
+	  private static final int MD5_DIGEST_LENGTH = 16;
+
 	  private static void appendBase64(StringBuffer buffer, int word, int length) {
 	    while (--length >= 0) {
 	      buffer.append((char)ALPHABET[word & 0x3F]);
@@ -9,14 +14,61 @@
 	    }
 	  }
 
+	  /**
+	   * Computes the MD5-based Unix crypt of a password.
+	   *
+	   * @param password the password to hash; must not be {@code null}
+	   * @param salt the salt, such as {@code $1$salt$}; must not be {@code null}
+	   * @return the hash in the form {@code $1$salt$hash}
+	   * @throws IllegalArgumentException if the password or the salt is {@code null},
+	   *   if the salt cannot be split into a scheme and a salt, if the scheme is not
+	   *   {@code $1$}, or if no salt characters follow the scheme
+	   * @throws IllegalStateException if the MD5 implementation does not produce 16-byte digests
+	   */
 	  public static String crypt(String password, String salt) {
-	    Tokenizer saltTokenizer = new Tokenizer(salt, "$");
-
-	    saltTokenizer.nextToken();
-
-	    // The first token is skipped; the next one is the salt.
+	    if (password == null) {
+	      throw new IllegalArgumentException("password must not be null");
+	    }
+
+	    if (salt == null) {
+	      throw new IllegalArgumentException("salt must not be null");
+	    }
+
+	    String magicToken;
+	    String saltToken;
+
+	    try {
+	      Tokenizer saltTokenizer = new Tokenizer(salt, "$");
+
+	      magicToken = saltTokenizer.nextToken();
+	      saltToken  = saltTokenizer.nextToken();
+	    }
+	    catch (RuntimeException e) {
+	      IllegalArgumentException failure = invalidSalt(salt, "expected the form $1$<salt>$");
+
+	      failure.initCause(e);
+
+	      throw failure;
+	    }
+
+	    // The first token names the scheme; only the MD5 scheme is supported.
+	    if (!"1".equals(magicToken)) {
+	      throw invalidSalt(salt, "unsupported scheme '" + magicToken + "', only $1$ (MD5) is supported");
+	    }
+
+	    // The next token is the salt itself.
+	    if (saltToken == null || saltToken.length() == 0) {
+	      throw invalidSalt(salt, "no salt characters after $1$");
+	    }
+
+	    // The mixing and the final permutation below rely on 16-byte digests.
+	    if (MD5.digestLength() != MD5_DIGEST_LENGTH) {
+	      throw new IllegalStateException("MD5 digest length is " + MD5.digestLength()
+	          + " bytes, expected " + MD5_DIGEST_LENGTH);
+	    }
+
 	    byte[] passwordBytes = password.getBytes();
-	    byte[] saltBytes     = saltTokenizer.nextToken().getBytes();
+	    byte[] saltBytes     = saltToken.getBytes();
 
 	    // Compute `digest A`.
 	    MD5 digestA = new MD5();
@@ -48,8 +100,8 @@
 	    digestB.digest(bufferDigestB, 0);
 
 	    // Pass 1: put `digest B`.
-	    for (int i = passwordBytes.length; i > 0; i -= 16) {
-	      digestA.update(bufferDigestB, 0, (i <= 16 ? i : 16));
+	    for (int i = passwordBytes.length; i > 0; i -= MD5_DIGEST_LENGTH) {
+	      digestA.update(bufferDigestB, 0, (i <= MD5_DIGEST_LENGTH ? i : MD5_DIGEST_LENGTH));
 	    }
 
 	    // Pass 2: for each bit of the password length, put a zero byte or the first password byte.
@@ -142,4 +194,11 @@
 	   */
 	  public static final byte[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes();
 
+	  /**
+	   * Builds the exception thrown for a salt that cannot be used.
+	   */
+	  private static IllegalArgumentException invalidSalt(String salt, String reason) {
+	    return new IllegalArgumentException("Invalid MD5 crypt salt \"" + salt + "\": " + reason);
+	  }
+
 	}
